On the Taobao rebate screen, tapping the category tab that is already open does nothing, so a user who wants a fresh list for that category has no way to ask for one from the tab strip. Tapping the open tab again should refresh that category only. Rapid repeated taps should not trigger a burst of refreshes, and tapping another tab should still just switch to it.

The tab strip is tied to the pager by `setupWithViewPager`, and that is all the wiring it gets here. The library's own listener moves the pager when a different tab is chosen and does nothing when the current one is tapped again. Because the offscreen limit equals the adapter's count, every category fragment stays alive, so switching away and back does not rebuild a list either. The field comment on `fragments` names only one occasion for `onRefresh`, a successful authorization, and that one hits every fragment. What is missing is a refresh the user can ask for, aimed at a single category.

`TabLayout` already reports the gesture through `onTabReselected`, so I add a second `OnTabSelectedListener` right after the pager is attached. `addOnTabSelectedListener` keeps the library's listener in place, so switching tabs goes on working. The list is documented as being in tab order, so `tab.getPosition()` picks the right fragment directly. The alternative the code suggests is to loop over all fragments as the authorization path does, but that would probably send one request per category when the user asked about one. Putting click listeners on the individual tab views would also work, but it would compete with the tab strip's own click handling for no gain.

A reselect callback fires on every tap, so impatient tapping needs a limit. I use a one second interval measured with `SystemClock.elapsedRealtime()`, because the wall clock can be set back and would then block refreshes for a long time. The remembered time is cleared in `onTabSelected`, since a refresh of one category should not swallow the first request for another. I also keep the `presenter==null` check, so a late tap on a screen that is shutting down is ignored.

Take the third tab, position 2, already open. Today a tap on it at 10000 ms changes nothing, and neither does any later tap. With the listener, the tap at 10000 ms calls `onRefresh` on `fragments.get(2)`, a tap at 10400 ms is dropped because only 400 ms have passed, and one at 11000 ms refreshes again, since the comparison is strictly less than 1000. If the user instead moves to position 3 at 10300 ms and taps it again at 10600 ms, the time has been reset to 0, so position 3 refreshes at once.

A test should pin down that reselecting refreshes exactly one fragment, that selecting a different tab refreshes none, that a second tap inside the interval is ignored, and that the interval starts over after a switch. Swiping between pages should refresh nothing, because it arrives as a selection and not as a reselection. One thing still has to be checked: `onRefresh` in the category fragment probably reloads its list from the start, and it should cope with being called while an earlier load is still running.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,18 @@
     private NormalDialog normalDialog;
     /**
      * One fragment per Taobao category, in tab order, added by initTab; onActivityResult calls
-     * onRefresh on each after a successful authorization.
+     * onRefresh on each after a successful authorization, and tapping the open tab again calls it
+     * on that tab's fragment alone.
      */
     private List<RebateCategoryFragment> fragments =new ArrayList<>();
+    /**
+     * Shortest time in milliseconds between two refreshes started by tapping the open tab.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 1000;
+    /**
+     * Time of the last refresh started from the open tab; 0 after another tab is selected.
+     */
+    private long lastTabRefreshTime = 0;
     @Override
     public void setEventListener() {
         ivBar.setMtClickListener(new ActivityUtil.OnMultiClickListener() {
@@ -329,6 +339,28 @@
         ivPager.setOffscreenPageLimit(adapter.getCount());
         // Tab titles come from the names passed to addFragment.
         ivTab.setupWithViewPager(ivPager);
+        // Tapping the tab that is already open refreshes only that category.
+        ivTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The interval counts per visit, so a newly opened tab can be refreshed at once.
+                lastTabRefreshTime = 0;
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                long now = SystemClock.elapsedRealtime();
+                if (presenter==null || now-lastTabRefreshTime<TAB_REFRESH_INTERVAL){
+                    return;
+                }
+                lastTabRefreshTime = now;
+                fragments.get(tab.getPosition()).onRefresh();
+            }
+        });
     }
 
     @Override
